Rewards takeover campaigns can only have their dashboard clicks read or replaced as a whole set. There is no direct way to record a click for one campaign, or to ask which active campaigns still need their dashboard rebadge. Screens should get both answers from the campaign list itself, so that recording one campaign never loses another. Existing calls and stored data must stay as they are.

The dashboard click state is stored as one set of names. The setter passes its complete outputList to putStringSet under "rewards_dashboard_rebadged_takeovers", so whatever the caller leaves out is gone afterwards. The matching getter returns an EnumSet, empty when nothing usable is stored. Those are the only building blocks here, so a screen that handles a click on one campaign has to read the set, add to it and write it back. A screen deciding on the rebadge has to combine the active set, the clicked set and the campaign's own answers. That logic belongs next to the storage it depends on.

I want two small static methods. One returns the campaigns whose rebadge is still pending: active, enabled, asking for a rebadge, and not in the clicked set. The other records a click for a single campaign on top of what is already recorded. Changing the existing setter to merge would be shorter, but it would take away the ability to replace or empty the set, which callers may rely on. Both new methods therefore go through the existing getters and setter, and the key and the stored enum names stay the same.

Take CHICAGO as active, with its enabled and rebadge answers both true and no clicks stored. Today a caller gets an empty clicked set and must work out the rest. With the new query it gets a set holding CHICAGO. After the click is recorded, the stored set holds "CHICAGO" and the same query returns an empty set. If the enabled answer is false instead, the query leaves CHICAGO out even though no click exists. I ask for both answers explicitly so that a campaign that has been switched off cannot keep its badge just because it is still stored as active.

Recording a campaign that is already in the set should write nothing, and the boolean from EnumSet.add gives me that check for free. When a write does happen, it goes through the constants that were read back, so a stored name matching no constant probably disappears at that point; that is also what any caller doing the read and write by hand would get. The read and the write are two separate steps, so two threads recording at once could lose an entry. Clicks probably arrive on the main thread, so I leave locking out and would only check that assumption.

Tests should pin down that recording one campaign keeps earlier entries, that recording it twice leaves a single entry, and that the pending query drops a campaign when any of its four conditions fails. They should also check that changing the returned set does not alter what is stored. The interstitial activity compares its initiative with CHICAGO to choose how it launches the signup web view, and that comparison is unaffected because the constants do not change.

@@ -102,6 +102,22 @@
         return takeovers.isEmpty() ? EnumSet.noneOf(RewardsTakeoverInitiatives.class) : EnumSet.copyOf(takeovers);
     }
 
+    /**
+     * Returns the active takeovers whose dashboard rebadge is still due: enabled, asking for a
+     * rebadge, and without a recorded dashboard click. The result is a fresh set.
+     */
+    public static EnumSet<RewardsTakeoverInitiatives> getRewardsPendingRebadgeTakeovers() {
+        EnumSet<RewardsTakeoverInitiatives> pending = EnumSet.noneOf(RewardsTakeoverInitiatives.class);
+        EnumSet<RewardsTakeoverInitiatives> clicked = getRewardsDashboardClickedTakeovers();
+        for (RewardsTakeoverInitiatives takeover : getRewardsActiveTakeovers()) {
+            // shouldRebadgeDashboard does not cover isEnabled, so both are asked here.
+            if (takeover.isEnabled() && takeover.shouldRebadgeDashboard() && !clicked.contains(takeover)) {
+                pending.add(takeover);
+            }
+        }
+        return pending;
+    }
+
     public static RewardsTakeoverInitiatives getRewardsFirstTakeover() {
         // A null default tells an absent key apart from a stored name.
         String takeoverName = AppData.instance().getPreferences().getSharedPreferences().getString("rewards_first_takeover", null);
@@ -134,6 +150,17 @@
         AppData.instance().getPreferences().getSharedPreferences().edit().putStringSet("rewards_dashboard_rebadged_takeovers", outputList).apply();
     }
 
+    /**
+     * Records a dashboard click for one takeover and keeps the takeovers recorded before it.
+     */
+    public static void addRewardsDashboardClickedTakeover(RewardsTakeoverInitiatives takeover) {
+        EnumSet<RewardsTakeoverInitiatives> clicked = getRewardsDashboardClickedTakeovers();
+        // add() returns false for a takeover that is already recorded; nothing is written then.
+        if (clicked.add(takeover)) {
+            setRewardsDashboardClickedTakeovers(clicked);
+        }
+    }
+
     public static void setRewardsFirstTakeover(RewardsTakeoverInitiatives takeover) {
         // takeover.name() throws NullPointerException on a null argument, so this method cannot
         // clear the stored value.
